All twenty-eight numbered print methods in TertiaryPrinter spell out the same literal and the same print statement in their own bodies. Nothing ties these copies together, so changing the text or the way it is printed means repeating the change twenty-eight times, and a missed copy would compile and go unnoticed. The text and the act of printing it should each be stated once in the class. Every existing method must stay callable exactly as today, ignore its argument as today, and print the same single line to whatever standard output currently is.

Every method from printLine01 to printLine28 has the same body: one System.out.println call on the literal "Ksdnao78061". The signatures differ only in the number, and no body touches args. So the class makes one decision, which text goes out and how, and writes it down twenty-eight times.

The weakness is that nothing enforces the sameness. If someone alters the literal in printLine14 and forgets printLine15, the compiler has no objection, and a reader cannot tell whether the difference is meant. The comments already treat the methods as one family: the one on printLine28 says "Like the rest", and the one on printLine11 about System.setOut holds equally for its neighbours. The code should express that shared behaviour as well as the prose does.

The plan is a private static method, printLiteral, that takes no parameters and contains the only println call and the only copy of the text. Each numbered method then consists of a call to it. Leaving out the parameter is deliberate: the numbered methods ignore args, and a helper that cannot receive the array makes that plain. Nobody reading a body has to wonder whether the argument gets passed along and inspected further down.

The smaller alternative is a private constant for the text. That would remove the repeated literal but leave twenty-eight println calls, so half of the duplication would survive: moving to another way of printing would still touch every body. A helper covers both halves at once. With the helper in place, a constant on top of it would have exactly one use, so I keep the literal inline where it is printed.

Another option is to let printLine02 to printLine28 call printLine01. It needs no new member, but it turns one numbered method into the secret base of the others. Someone who later wants printLine01 alone to differ would change all of them by accident. It would also mean passing along an array, or a null, that nobody reads. A separate private method keeps the twenty-eight entry points equal, and any one of them can still diverge by getting its own body again.

Collapsing the numbered methods into a single public one would be the shortest result, but it is not an option here. They are public and static, and other code probably refers to some of them by name. Their names, the String[] parameter and the void return type therefore all stay. The new method is private, so the class offers callers nothing new and they have nothing to adapt to.

Take two calls. Today printLine07(null) runs println on the literal and yields the line Ksdnao78061; afterwards it calls printLiteral, which runs the same println and yields the same line. Today printLine19 with an array holding "a" and "b" also prints Ksdnao78061 and neither element; afterwards it does the same, because the array never leaves printLine19. Calling the two in sequence gives two identical lines before and after, in call order.

The handling of standard output needs care, because the comment on printLine11 promises that a stream swapped in with System.setOut takes effect. That holds only as long as System.out is read at the time of each call. The helper does read it inside its body, so the promise stands. Storing the stream in a static field would look like a natural further step, but it would freeze whichever stream was current at class initialisation and break that comment. I want the helper's own comment to say that the stream is looked up on every call, so that nobody makes that step later.

The remaining runtime differences are negligible. There is one additional stack frame between a numbered method and println, which only shows up in a stack trace, for instance if someone has set System.out to null and the call throws a NullPointerException. The exception type is the same as now. Each call still makes a single println with the complete text, so the behaviour when several threads print at once is whatever that single call already gives. No state is introduced, and the order of calls stays irrelevant.

The comments need a look too. The one above printLine01 explains what println does with the line separator, and println no longer appears in that method, so the explanation belongs with the helper. The one on printLine20 speaks of an interned literal and of building nothing from the argument; both remain true, since the same literal is still printed and the argument is still unused. The ones on printLine11 and printLine28 describe behaviour that a caller sees and stay correct where they are. The class comment says that all members are static, and a private static method fits that statement.

For the name, I want something that cannot be mistaken for a member of the numbered series. A bare printLine without digits would sit too close to printLine01 and its neighbours when someone scans the class or relies on completion. printLiteral says what it does and matches the word the comments already use for the text. I place it after printLine28, so the public methods keep their numeric order without an interruption.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-eight methods once with null and once with a non-empty array, and compare the captured text with the literal followed by System.lineSeparator(). It should restore the old stream in a finally block. Swapping in a second buffer between two calls and checking that each buffer received exactly one line would pin down the lookup at call time. Such a test would pass against the present bodies as well, which is what I want from a restructuring that must not alter any output.

@@ -10,102 +10,107 @@
  */
 public class TertiaryPrinter {
 
-	/**
-	 * println appends the line separator after the literal, so exactly one line results per call.
-	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	/**
 	 * Output follows System.out at call time, so swapping the stream with System.setOut redirects
 	 * it.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	/**
 	 * Because the text is an interned literal, repeated calls print the same String object and
 	 * build nothing from the argument.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Ksdnao78061");
+		printLiteral();
 	}
 	/**
 	 * Like the rest, every call prints once with no guard against repeats.
 	 */
 	public static void printLine28(String[] args) {
+		printLiteral();
+	}
+	/**
+	 * Holds the one literal and the one print call behind all the numbered methods. println appends
+	 * the line separator after the literal, so exactly one line results per call. System.out is
+	 * looked up on every call and must not be kept in a field.
+	 */
+	private static void printLiteral() {
 		System.out.println("Ksdnao78061");
 	}
 
